The option dialog never closes itself when the user picks a row. Every caller has to remember to call dismiss() inside its click listener, and a caller that only needs the choice, or passes no listener at all, is left with a dialog that stays open after a tap. Callers should be able to ask the builder for a dialog that closes on its own once a row is chosen. The current behaviour, where the dialog stays open, must remain the default so existing screens behave exactly as they do now.

The builder stores a title, a ListAdapter and a DialogInterface.OnClickListener. In initDialogItems, when the adapter has rows, it sets an OnItemClickListener on the ListView. That listener calls itemClickListener.onClick(dialog, position) if a listener was given. A comment next to the call already states the gap: the dialog is not dismissed there, and the listener must close it if that is wanted. The javadoc on setAdapter says that a null listener makes row taps do nothing, which follows from the null check.

In practice, almost every list-selection dialog wants to close once a choice is made. With the present code, each caller writes the same line in its listener, and forgetting it leaves the dialog open with nothing visibly happening. A caller that passes null for the listener gets a list whose rows cannot do anything at all.

I want a builder option, setDismissOnItemClick(boolean), backed by a boolean field dismissOnItemClick that defaults to false. When the option is true, the item click handler dismisses the dialog after it has called the listener. I am deliberately not making auto-dismiss the new default. Existing listeners may open a second step, validate the choice, or keep the dialog up for several taps, and silently closing the dialog under them would change behaviour nobody asked to change. Callers that create the builder, set a title or pass setAdapter(null, null) and show it keep getting exactly what they get today, because the flag stays false unless someone sets it.

There is another route the code suggests. I could wrap the caller's listener inside setAdapter with one that dismisses and then delegates. That would tie dismissal to the listener being non-null, and it would make the order in which setAdapter and the new setter are called matter. A plain flag read at tap time avoids both problems. It also matches how itemClickListener is already read: the anonymous OnItemClickListener reads the builder field when the tap happens, not when create() runs. The new flag is read the same way, so both values behave consistently.

The listener runs first and the dismissal comes second. The listener still receives a showing dialog and can inspect it or its window while it runs. If the listener already dismisses the dialog itself, which existing code written against the old comment probably does, the later dismiss() call is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing. I will mention this in the setter's javadoc so callers know they do not have to remove their own dismiss calls.

With a null listener and the flag set, a tap skips the listener and only closes the dialog. That is a sensible meaning for "pick any row to close". The setAdapter javadoc currently claims that a null listener makes row taps do nothing, which becomes false in that case, so I will reword it to name the exception. When the list is hidden, because the adapter is null or getCount() is 0, no click listener is installed, so the flag has no effect. That is fine, since there are no rows to tap.

Two examples. Take an adapter with three rows and a listener that records which. Under the present lines, tapping the third row calls onClick(dialog, 2) and the dialog stays showing. Under the new lines with the flag left at its default, the result is identical: onClick(dialog, 2) and the dialog still showing. After setDismissOnItemClick(true), the same tap calls onClick(dialog, 2) and then dismisses, so isShowing() becomes false. Now take setAdapter(adapter, null) with the flag set. Today that tap does nothing. Under the new lines it closes the dialog without calling any listener.

Several comments have to follow the change. The file header describes what the Builder stores and what a row tap does, so it needs to mention the new setting and the dismissal that follows the listener. The comment inside onItemClick says the dialog is not dismissed, which is no longer unconditionally true, so I will rewrite it to describe the conditional dismissal and why it happens after the listener. The field gets a short comment explaining that it is off by default. The new setter carries a Chinese one-line summary like setTitle's, followed by the detail.

The setter returns this like the other builder methods, so it chains naturally: new OptionDialog.Builder(activity).setAdapter(adapter, listener).setDismissOnItemClick(true).show(). I will place it after show() and before the private init helpers, so the public builder API stays together. No new imports are needed, since dismiss() is inherited from Dialog.

A test should pin down four cases. With the default, performing an item click on the ListView calls the listener with the right position and leaves the dialog showing. With the flag set, the same click calls the listener and leaves the dialog not showing. With a null listener and the flag set, a click closes the dialog without throwing. A listener that dismisses the dialog itself while the flag is also set must not cause an error.

@@ -1,8 +1,9 @@
 /*
- * Shows a list-selection dialog. The Builder stores an optional title, a ListAdapter and an item
- * click listener, and create() inflates dialog_option, binds the title and the list, and sets the
- * result as the dialog's content. Tapping a row passes the dialog and that row's position to the
- * listener as its which argument. show() is create() followed by Dialog.show().
+ * Shows a list-selection dialog. The Builder stores an optional title, a ListAdapter, an item
+ * click listener and whether a row tap closes the dialog, and create() inflates dialog_option,
+ * binds the title and the list, and sets the result as the dialog's content. Tapping a row passes
+ * the dialog and that row's position to the listener as its which argument and then, only if the
+ * builder was asked to, dismisses the dialog. show() is create() followed by Dialog.show().
  */
 package com.example.utilslibrary.dialog;
 
@@ -39,6 +40,9 @@
         private CharSequence titleText;
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener itemClickListener;
+        // When true, a row tap dismisses the dialog after the listener has run. Off by default so
+        // existing callers keep closing the dialog themselves.
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +61,9 @@
             return setTitle(context.getText(stringIb));
         }
         /**
-         * The adapter and listener are stored together. A null listener is accepted and makes row
-         * taps do nothing.
+         * The adapter and listener are stored together. A null listener is accepted; row taps then
+         * do nothing unless setDismissOnItemClick(true) was called, in which case they only close
+         * the dialog.
          */
         public Builder setAdapter(ListAdapter mAdapter, DialogInterface.OnClickListener listener){
             this.mAdapter = mAdapter;
@@ -85,6 +90,20 @@
             OptionDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * 设置点击选项后是否自动关闭弹窗，默认不关闭
+         * When enabled, tapping a row first passes the dialog and the row position to the item
+         * click listener, if any, and then dismisses the dialog. A listener that already dismisses
+         * the dialog itself keeps working, since dismissing a dialog that is no longer showing
+         * does nothing.
+         * @param dismiss true to close the dialog after each row tap
+         * @return
+         */
+        public Builder setDismissOnItemClick(boolean dismiss){
+            this.dismissOnItemClick = dismiss;
+            return this;
         }
 
         /**
@@ -119,9 +138,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (itemClickListener != null){
-                            // position is the zero-based row index. The dialog is not dismissed
-                            // here, so the listener must close it if that is wanted.
+                            // position is the zero-based row index.
                             itemClickListener.onClick(dialog,position);
+                        }
+                        // The dialog is only dismissed here when setDismissOnItemClick(true) was
+                        // called; otherwise the listener must close it if that is wanted.
+                        // Dismissing after the listener lets it still use the showing dialog.
+                        if (dismissOnItemClick){
+                            dialog.dismiss();
                         }
                     }
                 });
